When a run of the GAM pollers ends without player data, the code that set it up learns nothing. The activity poll may give no activity, a config the player poll needs may be missing, muting may not be allowed, or the player poll may give no data. All four look like a run still in progress. Let whoever creates the handler optionally be told that a run ended this way, and which of the four it was. Existing creators must keep working unchanged, and the events posted on the bus must stay as they are.

The handler only speaks when something goes right. In the activity poller's callback, a non-null activity goes on to onActivityDisplayed, and a null one falls through the safe call with no effect. In startExoplayerPoller, a missing exoplayerPollerConfig, a missing genericConfig or a false SdkReadiness.isMuteAllowed() each lead to a bare return. In the player callback, null data is dropped by another safe call. The comments admit as much: nothing happens here, the method returns quietly, the callback posts nothing.

That silence is sensible for the event bus, whose listeners want an activity or player data. It is awkward for the code that owns the handler. An adapter waiting for ON_AD_PLAYER_DATA_READY cannot tell a slow poll from one that has given up, nor a missing config from an ad that has no matching player object. Those call for different responses: a missing config is probably a setup matter, while empty player data may be normal for some creatives.

I want the handler to report the step at which it stopped, using knowledge it already has at each of these points. An optional function in the constructor, called onMiss and defaulting to null, fits well. It receives one value of a small enum, PollerMiss, with NO_ACTIVITY, PLAYER_CONFIG_MISSING, MUTE_NOT_ALLOWED and NO_PLAYER_DATA. The enum sits inside the class because it only has meaning for this handler, and nesting it keeps a rather general name out of the package.

The obvious alternative is to post a new kind of event on eventBus. I decide against it for two reasons. It would need another AdEventType entry, which lives elsewhere, and every post here carries an object that was found, whereas a miss has none to carry. Existing subscribers might also have to learn to ignore it. A plain Boolean callback would be smaller, but it would merge exactly the cases worth telling apart. Throwing is out of the question, since these are ordinary outcomes.

Compatibility comes down to the constructor. The rewarded interstitial adapters for AdMob and GAM both build a GamPollerHandler, and they must go on compiling with the arguments they pass today. Placing the new parameter last, with a null default, gives them that for positional and named arguments alike. With onMiss null, every new report is a safe call that does nothing, so those adapters see the same events as before.

Take an activity poll that hands its callback null. Under the present lines the let block is skipped: no event, no player poller, no sign of either. Under the new lines the else branch calls onMiss with NO_ACTIVITY, and still no event is posted and no player poller starts. If the callback receives an activity instead, it goes to onActivityDisplayed with the same exoplayerPollerPrefKey as now, and this branch reports nothing.

Now take a handler whose exoplayerPollerConfig is present but whose genericConfig is null, with an activity already displayed. Today the second elvis return ends the method after the activity event has gone out. With the change, the combined null check calls onMiss with PLAYER_CONFIG_MISSING and then returns. I treat the two configs as one reason, because the consequence for the owner is the same. The order of checks stays too: isMuteAllowed() is only asked once both configs are known to be there, so a run with a missing config and muting disallowed reports the config. The local generic value served only that null check, so it can go.

NO_PLAYER_DATA covers slightly more than an empty search. createPlayer returns null when the lookup throws as well, after logging the exception, so a failing lookup ends up as the same value. I think that is right: the log already holds the detail, and the owner only needs to know that no data came. The comment on createPlayer says the callback posts nothing for null, which stays true of the bus but is no longer the whole story, so it should mention the report.

Two things rest on DynamicPoller. It probably calls back with null once, when it gives up, and not after each unsuccessful attempt; if it did the latter, onMiss would fire repeatedly, so that has to be checked. The thread also differs by case. The config and muting reports arrive on whatever thread runs startExoplayerPoller, before that method returns, while the other two arrive wherever DynamicPoller runs its callbacks. An owner should therefore not assume that onMiss is always asynchronous.

Tests should pin one case per enum value and assert both the reported value and the events on the bus, so that a miss never adds or removes a post. A run that finds an activity and then player data should report nothing at all. One more case should build the handler without onMiss, drive it through a null activity and a missing config, and confirm that it still ends quietly.

@@ -27,7 +27,23 @@
     private val coroutineScope: CoroutineScope,
     private val eventBus: EventBus,
     private val metaDataBridge: AdWrapper2,
+    private val onMiss: ((PollerMiss) -> Unit)? = null,
 ) {
+
+    /** The step at which a run ended without player data, as reported to onMiss. */
+    enum class PollerMiss {
+        /** The activity poll gave no activity, so no event was posted. */
+        NO_ACTIVITY,
+
+        /** The activity event was posted, but a config the player poller needs is missing. */
+        PLAYER_CONFIG_MISSING,
+
+        /** The activity event was posted, but muting is not allowed, so no player poll starts. */
+        MUTE_NOT_ALLOWED,
+
+        /** The player poll started but gave no data. */
+        NO_PLAYER_DATA,
+    }
 
     // ── Public API ───────────────────────────────────────────────────
     fun startPollers(
@@ -61,10 +77,12 @@
             ),
             content = ActivitySupplier,
             callback = { activity: Activity? ->
-                activity?.let {
-                    // When the poll gives a null activity, nothing happens here: no event is
-                    // posted and no player poller starts.
-                    this.onActivityDisplayed(it, exoplayerPollerPrefKey)
+                if (activity != null) {
+                    this.onActivityDisplayed(activity, exoplayerPollerPrefKey)
+                } else {
+                    // When the poll gives a null activity, no event is posted and no player
+                    // poller starts; only onMiss is told.
+                    onMiss?.invoke(PollerMiss.NO_ACTIVITY)
                 }
             },
         )
@@ -88,11 +106,17 @@
         exoplayerPollerPrefKey: String,
     ) {
         // The player poller starts only when both configs are present and SdkReadiness allows
-        // muting. Otherwise the method returns quietly, after the activity event has already been
+        // muting. Otherwise only onMiss is told, after the activity event has already been
         // posted.
-        val poller = exoplayerPollerConfig ?: return
-        val generic = genericConfig ?: return
-        if (!SdkReadiness.isMuteAllowed()) return
+        val poller = exoplayerPollerConfig
+        if (poller == null || genericConfig == null) {
+            onMiss?.invoke(PollerMiss.PLAYER_CONFIG_MISSING)
+            return
+        }
+        if (!SdkReadiness.isMuteAllowed()) {
+            onMiss?.invoke(PollerMiss.MUTE_NOT_ALLOWED)
+            return
+        }
         DynamicPoller.create(
             DynamicPollerParams(
                 poller.timeoutMS,
@@ -106,14 +130,19 @@
             ),
             content = { this.createPlayer(activity) },
             callback = { data: Any? ->
-                data?.let { eventBus.post(AdEventType.ON_AD_PLAYER_DATA_READY, it) }
+                if (data != null) {
+                    eventBus.post(AdEventType.ON_AD_PLAYER_DATA_READY, data)
+                } else {
+                    onMiss?.invoke(PollerMiss.NO_PLAYER_DATA)
+                }
             },
         )
     }
 
     /**
      * Returns null when genericConfig is missing or when the lookup throws. The exception is
-     * logged, and the poller callback posts nothing for a null result.
+     * logged. For a null result the poller callback posts nothing on the event bus and reports
+     * NO_PLAYER_DATA to onMiss.
      */
     private fun createPlayer(activity: Activity?): Any? =
         try {
